The Up, Down and Delete buttons in the property management dialog always look clickable, even when pressing them does nothing. With no row selected, or with the first row selected for Up, or the last movable row for Down, a click silently does nothing, which makes the dialog feel broken. The buttons should show whether they apply: each should be greyed out when it has nothing to do for the current selection, and come back as soon as it does. That includes after a delete, a move or any other change to the table. What each button does when it is enabled stays the same.

Right now `init` creates `upButton`, `downButton` and `deleteButton` as local variables, adds them to the button panel and attaches action listeners. Nothing ever changes whether they are enabled. `deleteProperty` and `moveProperty` do their own checks when clicked. Delete returns early when `table.getSelectedRow()` is -1. Move returns early on -1, on Up at row 0, and on Down when the row equals `maxRow`, which is the model row count minus 2. Every one of those refusals is silent, so the user sees an enabled button that does nothing.

The fix is to tie each button's enabled state to the rule that already decides whether its action runs. The risk is that the enabled state and the action drift apart, for example a button that looks enabled but does nothing. So I want one place that answers "can this row move this way". I'll pull the bound checks out of `moveProperty` into a `canMove(row, direction)` helper. It returns false for -1, for Up on row 0 and for Down on `maxRow`, computed exactly as today with `getRowCount() - 2`. `moveProperty` will then return early when `canMove` says no. A new `updateButtonStates` method will use the same helper to set the Up and Down states, and will enable Delete whenever `getSelectedRow()` is not -1, which mirrors the guard in `deleteProperty`.

I'm deliberately not touching the bounds themselves. The minus 2 most likely means the model keeps an extra trailing row beyond the real entries, but I'm not sure of that. Tightening the rule to something like `row < maxRow` or using `tableData.size()` would change what a click does in cases that work today. The task only asks that the buttons reflect the existing behaviour, so Down stays refused exactly at `maxRow` and nowhere else. The existing -1 check in `moveProperty` can stay as it is. `canMove` repeats it, which is harmless, and keeps the helper correct when `updateButtonStates` calls it with no selection.

To call the buttons from `updateButtonStates`, they have to become fields. I'll declare `upButton`, `downButton` and `deleteButton` next to `table` and assign them in `init` instead of declaring them locally. The action listeners and the panel layout keep working because they use the same names.

When to refresh is the main question. Selection changes are the obvious trigger, so I'll add a `ListSelectionListener` to `table.getSelectionModel()` that calls `updateButtonStates`. The Down limit also depends on the row count, and the model may change that on its own. If it adds a row when the user fills in the trailing one, `maxRow` shifts and the Down state could go stale. So I'll also add a `TableModelListener` on the model. Both listeners just recompute everything, which is cheap with three buttons. I'll call `updateButtonStates` once at the end of `init` so the dialog opens in a consistent state. Nothing is selected then, so all three start disabled.

One trap: `deleteProperty` and `moveProperty` don't fire model events. They call `table.tableChanged(...)` directly on the JTable, so the model listener never hears about those changes. A `TableModelEvent` built from only the model covers every row, and JTable probably clears its selection when it gets one. That clear should reach the selection listener, but I don't want to depend on that. I'll call `updateButtonStates()` explicitly after the `tableChanged` call in `deleteProperty`, and after `setRowSelectionInterval` in `moveProperty`. After a delete the selection is most likely gone, so all three buttons turn off until the user picks another row. That honestly reflects that pressing them again would do nothing.

Some concrete values. Take a model with 5 rows and row 3 selected. Today `maxRow` is 3, so Up is clickable and moves the entry, while Down is clickable but returns without doing anything. With the change, Up is enabled and Down is disabled, because `canMove(3, MOVE_DOWN)` sees `row == maxRow`. Pressing Up moves the entry to row 2 and selects it. The refresh then gives `canMove(2, MOVE_DOWN)` true, so Down comes back. Now take a model with 2 rows and row 0 selected. `maxRow` is 0, so both Up and Down are refused today and both are disabled after the change. Delete stays enabled because a row is selected.

Cell editing interacts with this a little. Each handler still starts by calling `table.editingStopped(null)`, and a disabled button can't be clicked, so no handler runs from a disabled button. While a cell is being edited the selection is still present, so the buttons keep their states and the commit-then-act order is unchanged. The OK and Cancel buttons are left alone. They always apply.

Three new imports are needed, all from `javax.swing.event`: `ListSelectionEvent`, `ListSelectionListener` and `TableModelListener`. `TableModelEvent` is already imported from that package. The comment above the Down bound moves into `canMove` along with the check, so it stays true where it sits.

A test should pin down four things. With no selection, all three buttons are disabled. Selecting row 0 disables only Up. Selecting the row at count minus 2 disables only Down. After a delete, the states match whatever selection remains. It should also check that moving down repeatedly re-enables Up after the first step and disables Down once the entry reaches `maxRow`. For each button, its enabled state should match whether its click would change `tableData`.

@@ -35,7 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -70,6 +73,12 @@
      */
     List<AbstractProperty> tableData;
     JTable table;
+    
+    /**
+     * Buttons whose enabled state follows the selected row, so they are greyed out whenever
+     * pressing them would do nothing.
+     */
+    JButton upButton, downButton, deleteButton;
     
     public ManagePropertyDialog(Frame parent, List<AbstractProperty> list) {
         super(parent, DIALOG_TITLE, true);
@@ -115,9 +124,9 @@
         
         JButton okButton = new JButton(BUTTON_OK);
         JButton cancelButton = new JButton(BUTTON_CANCEL);
-        JButton upButton = new JButton(Resources.getIcon("up.png"));
-        JButton downButton = new JButton(Resources.getIcon("down.png"));
-        JButton deleteButton = new JButton(Resources.getIcon("delete.png"));
+        upButton = new JButton(Resources.getIcon("up.png"));
+        downButton = new JButton(Resources.getIcon("down.png"));
+        deleteButton = new JButton(Resources.getIcon("delete.png"));
         
         JPanel buttonsPanel = new VerticalStaticJPanel();
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
@@ -194,6 +203,23 @@
                 moveProperty(MOVE_DOWN);
             }
         });
+        
+        // Up, Down and Delete follow the selection: each is enabled only when pressing it would do
+        // something for the selected row.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
+        // The Down limit depends on the row count, so model changes re-check the states too.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
     }
     
     private void deleteProperty() {
@@ -213,6 +239,7 @@
         // A TableModelEvent carrying only the model signals that all data changed, so the whole
         // table is redrawn after the removal.
         table.tableChanged(new TableModelEvent(table.getModel()));
+        updateButtonStates();
     }
     
     private void moveProperty(int direction) {
@@ -226,13 +253,7 @@
             return;
         }
         
-        // The lower bound for moving down is the row count minus 2; for example, with 5 model rows
-        // maxRow is 3, so Down on row 3 does nothing.
-        int maxRow = table.getModel().getRowCount() - 2;
-        if (direction == MOVE_UP && row == 0) {
-            return;
-        }
-        if (direction == MOVE_DOWN && row == maxRow) {
+        if (!canMove(row, direction)) {
             return;
         }
         
@@ -247,6 +268,34 @@
         // The selection follows the moved entry, so pressing the same button again keeps moving
         // it.
         table.setRowSelectionInterval(targetRow, targetRow);
+        updateButtonStates();
+    }
+    
+    /**
+     * Tells whether the entry at the given row can move in the given direction. The same rule
+     * decides both whether moveProperty acts and whether the Up and Down buttons are enabled.
+     */
+    private boolean canMove(int row, int direction) {
+        if (row == -1) {
+            return false;
+        }
+        // The lower bound for moving down is the row count minus 2; for example, with 5 model rows
+        // maxRow is 3, so Down on row 3 does nothing.
+        int maxRow = table.getModel().getRowCount() - 2;
+        if (direction == MOVE_UP && row == 0) {
+            return false;
+        }
+        if (direction == MOVE_DOWN && row == maxRow) {
+            return false;
+        }
+        return true;
+    }
+    
+    private void updateButtonStates() {
+        int row = table.getSelectedRow();
+        deleteButton.setEnabled(row != -1);
+        upButton.setEnabled(canMove(row, MOVE_UP));
+        downButton.setEnabled(canMove(row, MOVE_DOWN));
     }
     
 }
